Picking an interest on the interests screen is broken in two ways. A tap throws away everything the user had saved and keeps only the tapped interest, even though the list shows checkboxes and the stored value is already a list. The push channels are worked out from the old checkbox state, so after a tap they name the previous interests rather than the one just chosen. The screen should let users tick and untick several interests, keep the stored interests and the push channels in step after every tap, and stay open while they choose.

Today, when the adapter reports a tap through onInterestClicked, the fragment builds a new list holding one HashMap, the tapped interest's object id mapped to its name. It puts that list on the current user as "interests", saves it eventually, then calls getSelectedInterestNames to fill the installation's "channels" and finishes the host activity. So a single tap is a complete, one-shot replacement of the user's interests.

The channel half of that is wrong. getSelectedInterestNames pairs the loaded ParseObjects with InterestData.items by index and keeps the names whose row has selected set. Nothing in the tap handler changes any selected flag. The flags still describe the state loadInterests read from the server before the tap. The user record and the installation therefore end up describing two different selections.

Take two loaded interests, "Board games" with id a1 and "Hiking" with id b2, and a user whose stored interests are one map {a1: "Board games"}. loadInterests marks row 0 selected and row 1 not. Tapping Hiking stores [{b2: "Hiking"}] on the user, but the channels come out as ["Board_games"], because row 0 is still the only selected row. The user gets pushes for the interest they just moved away from.

The second weakness is the one-interest limit. The rows are checkboxes, and the stored value is a list of maps. loadInterests already walks every map in that list and marks a row selected when any map has its object id as a key. Reading is ready for many interests. Only writing cuts the list down to one entry, and finishing the activity right after the tap leaves no room to pick a second one.

So I want a tap to act as a toggle on that one row. I flip its selected flag, refresh the list so the checkbox matches, and then save the whole selection from that one source of truth. Both the user's "interests" and the installation's "channels" are derived from the selected flags on InterestData.items. They cannot drift apart again, because neither is built from the tap position alone.

The stored format does not change. Each selected interest becomes its own map of object id to name, and all of them go in one list. This is exactly the shape loadInterests expects, and an older record with a single map reads the same as before. Channel names keep the space-to-underscore rule, so "Board games" still gives "Board_games". A server that keys pushes on those channels sees the same names.

I considered building one map holding every selected id. loadInterests would accept that too, since it only asks whether a map contains the id. But one map per interest is what the tap handler wrote until now, and it keeps every entry self-contained, so I stay with that shape.

The new pieces are private. One helper builds the list of maps from the selected rows. One saves the user and the installation together. One toggles a position, refreshes the adapter and saves. The adapter field is typed as ListAdapter, which has no notifyDataSetChanged. InterestsAdapter is probably an ArrayAdapter or another BaseAdapter subclass, so I call notifyDataSetChanged only after an instanceof BaseAdapter check. If that ever turns out false, the flag and the save are still right, and at worst a checkbox would show stale state until the rows are rebound. The selected field is read directly in getSelectedInterestNames, so it is probably a plain mutable field I can assign.

Dropping getActivity().finish() is a change the host will notice. InterestsActivity implements InterestsListListener and creates the fragment, and after this the screen simply stays up until the user goes back. That is what multiple selection needs. Because every tap saves right away, leaving the screen by any route loses nothing, and I need no extra save hook in onPause.

Position handling needs care. The toggle ignores a position below zero, or one at or past the size of either the loaded interests or InterestData.items. It also ignores taps when interests is still null. The adapter created in onCreate passes a null click listener while the "loading" placeholder with id "0" is shown, so taps there should not reach the handler at all, but the guard costs nothing.

getSelectedInterestNames used to require that interests was loaded, and it indexed InterestData.items without a bound. It now returns an empty list when interests is null. It also stops pairing once it runs past the end of the item list, and the map-building helper uses the same bound. Its comment about relying on loadInterests adding items in query order stays true, and I update the part that said interests must already be loaded.

With the same two interests, tapping Hiking now sets row 1 selected. The user gets [{a1: "Board games"}, {b2: "Hiking"}] and the channels become ["Board_games", "Hiking"]. Tapping Board games next clears row 0, leaving [{b2: "Hiking"}] and ["Hiking"]. Unticking the last interest stores an empty list and empty channels. That was impossible before, and it is the honest outcome of clearing every checkbox.

Other comments need fixing. The class comment says a tap saves one interest and closes the host activity, which becomes false, so I reword it to describe toggling and immediate saving. The comment in loadInterests about the stored maps gains a note that there is one map per selected interest. The old comments inside the tap handler go away along with the code they described. Nothing about the query, the country filter, the cache policy or the "interestsvisited" preference changes.

A test should pin down a few things. Toggling a row flips only that row's flag, and a second tap restores it. After any sequence of taps, the user's "interests" list and the installation's "channels" name exactly the same interests, in query order. A stored single-map record still loads with that one row ticked. An out-of-range position or an unloaded list leaves everything untouched and saves nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,9 @@
 import app.util.NetworkUtils;
 
 /**
- * Shows the interests for country "Malta" as checkbox rows. A tap saves one interest and closes
- * the host activity.
+ * Shows the interests for country "Malta" as checkbox rows. Each tap toggles one interest, and
+ * the whole selection is saved to the user and to the installation's push channels right away.
+ * The host activity stays open so several interests can be picked.
  */
 public class InterestsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,17 +53,26 @@
 
     /**
      * Pairs interests and InterestData.items by index, which relies on loadInterests adding items
-     * in the same order. interests must already be loaded. Spaces become underscores, so "Board
-     * games" gives "Board_games".
+     * in the same order. Before interests are loaded the list is empty. Spaces become underscores,
+     * so "Board games" gives "Board_games".
      */
     public List<String> getSelectedInterestNames() {
 
         List interests = new ArrayList();
 
+        if(InterestsListFragment.this.interests == null) {
+            return interests;
+        }
+
         int x = 0;
 
 
         for(ParseObject item : InterestsListFragment.this.interests) {
+
+            // Stop if the shared item list holds fewer rows than the query returned.
+            if(x >= InterestData.items.size()) {
+                break;
+            }
 
             InterestData.InterestItem interestItem = InterestData.items.get(x);
 
@@ -74,6 +85,76 @@
         }
 
         return interests;
+    }
+
+    /**
+     * Builds the stored form of the selection: one map per selected interest, keyed by the
+     * interest's object id with its name as value, in list order.
+     */
+    private List getSelectedInterestMaps() {
+
+        List interestsItems = new ArrayList();
+
+        if(InterestsListFragment.this.interests == null) {
+            return interestsItems;
+        }
+
+        int x = 0;
+
+        for(ParseObject item : InterestsListFragment.this.interests) {
+
+            if(x >= InterestData.items.size()) {
+                break;
+            }
+
+            if(InterestData.items.get(x).selected) {
+                HashMap interest = new HashMap<>();
+                interest.put(item.getObjectId(), item.get("name").toString());
+                interestsItems.add(interest);
+            }
+
+            x++;
+        }
+
+        return interestsItems;
+    }
+
+    /**
+     * Flips the selected flag of the row at pos and saves the whole selection. Positions outside
+     * the loaded interests are ignored.
+     */
+    private void toggleInterest(int pos) {
+
+        if(InterestsListFragment.this.interests == null
+                || pos < 0
+                || pos >= InterestsListFragment.this.interests.size()
+                || pos >= InterestData.items.size()) {
+            return;
+        }
+
+        InterestData.InterestItem interestItem = InterestData.items.get(pos);
+        interestItem.selected = !interestItem.selected;
+
+        if(InterestsListFragment.this.adapter instanceof BaseAdapter) {
+            ((BaseAdapter) InterestsListFragment.this.adapter).notifyDataSetChanged();
+        }
+
+        saveSelectedInterests();
+    }
+
+    /**
+     * Stores every selected interest on the current user and uses their names as the
+     * installation's push channels, so both always describe the same selection.
+     */
+    private void saveSelectedInterests() {
+
+        ParseUser.getCurrentUser().put("interests", getSelectedInterestMaps());
+        ParseUser.getCurrentUser().saveEventually();
+
+        List<String> interests = getSelectedInterestNames();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("channels", interests);
+        installation.saveEventually();
     }
 
     public void loadInterests() {
@@ -102,7 +183,8 @@
 
                             Iterator interestsIt = interestsMap.iterator();
 
-                            // the stored interests are maps keyed by the interest's object id
+                            // the stored interests are maps keyed by the interest's object id,
+                            // one map per selected interest
                             while(interestsIt.hasNext()) {
                                 HashMap cItem = (HashMap) interestsIt.next();
 
@@ -128,24 +210,9 @@
                             @Override
                             public void onInterestClicked(int pos) {
 
-                                // A tap replaces the stored interests with a single id-to-name
-                                // map, so only the tapped interest is kept.
-                                List interestsItems = new ArrayList();
-                                HashMap interest = new HashMap<>();
-                                interest.put(InterestsListFragment.this.interests.get(pos).getObjectId(), InterestsListFragment.this.interests.get(pos).get("name").toString());
-                                interestsItems.add(interest);
-
-                                ParseUser.getCurrentUser().put("interests", interestsItems);
-                                ParseUser.getCurrentUser().saveEventually();
-
-                                // Channels come from the selected flags on InterestData.items, and
-                                // the host activity is closed afterwards.
-                                List<String> interests = getSelectedInterestNames();
-                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                installation.put("channels", interests);
-                                installation.saveEventually();
-
-                                getActivity().finish();
+                                // A tap toggles the interest and saves the full selection; the
+                                // host activity stays open so more interests can be picked.
+                                toggleInterest(pos);
 
                             }
                         });
